collectDebounced always waits for 400 ms of silence, and a caller cannot change that. If the upstream keeps producing values less than 400 ms apart, the downstream receives nothing until the stream pauses or completes, however long that takes. Let callers choose the quiet period and, optionally, the longest time a pending value may be held back, so that a busy stream still delivers its latest value regularly. A negative quiet period or a non-positive maximum must be rejected before collection starts. Calls that pass only the upstream and the downstream must behave as they do today.

Each pass of the loop that finds a pending value sets timeoutMillis to 400L and then enters select, where either onTimeout emits the value or onReceiveCatching replaces it. A replacement leads to another pass with a full 400 ms wait. Nothing records how long the downstream has gone without a value, so an upstream that never pauses for 400 ms postpones emission indefinitely. The fixed number also makes two existing checks pointless: the require and the zero branch both test a variable that has just been set to 400L.

I make the quiet period a parameter, timeoutMillis, with 400L as its default, and add maxWaitMillis, a nullable Long that defaults to null, meaning no limit. Both come after downstream, so a call with two arguments still compiles and gets the same wait. Both values are checked at the top, before produce starts collecting the upstream. The negative check keeps its message, and a maximum of zero or less is refused because a limit that has already expired is not useful. A maximum shorter than the quiet period is allowed and simply takes effect first.

For the limit I could read a clock when the first value arrives and shorten onTimeout to the remaining time. That needs arithmetic on every pass, and a system clock would not follow the virtual time of a test dispatcher. Instead I start async { delay(maxWaitMillis) } in the same scope, so the limit and onTimeout should both follow the dispatcher's notion of time. I wait on it with onAwait rather than joining a launched job, because a cancelled job also counts as completed for onJoin. If the scope were cancelled, a join could therefore emit a pending value early, whereas onAwait throws the cancellation.

The limit starts when a value becomes pending and deadline is null, and later replacements leave it alone, so it measures from the first value held since the last emission. It is the first clause in select, because select prefers earlier clauses when several are ready. An expired limit therefore wins over another incoming value. What gets emitted is the latest pending value, not the one that started the limit.

Take a quiet period of 400 ms and values A at 0, B at 300, C at 600, D at 900 and E at 1200 ms, followed by silence with the upstream still open. The present loop emits only E, at 1600 ms. With maxWaitMillis at 1000, the limit that started with A expires at 1000 ms and emits D. E then starts a new limit, but the quiet period ends first, so E is emitted at 1600 ms. Without a maximum, the result is still only E at 1600 ms. With a quiet period of zero, the zero branch becomes reachable and each received value is emitted on the next pass, without starting a limit.

Every emission now has to end the running limit, otherwise the next value would inherit an old one, and the enclosing scope would probably wait for a leftover child. I put that in a local function, emitPending, which cancels deadline, converts fs1.j back to null, emits, and clears lastValue. All four places that emit use it, so they cannot drift apart. When the channel closes I also cancel deadline before rethrowing an upstream error, so that no timer outlives a failed upstream. On normal completion the last pending value is still emitted at once.

Tests should run on virtual time and pin down the A to E sequence both with and without a maximum. They should also check that the limit restarts after an emission, that a null value survives emission through the limit, and that completion while a limit is running emits the pending value once and returns without waiting out the limit. Finally, a negative quiet period and a zero maximum should each throw IllegalArgumentException before the upstream is collected.

@@ -1,10 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -15,46 +18,61 @@
 internal suspend fun <T> CoroutineScope.collectDebounced(
     upstream: Flow<T>,
     downstream: FlowCollector<T>,
+    // How long the upstream must stay quiet before the pending value is emitted
+    timeoutMillis: Long = 400L,
+    // The longest that newer values may hold back an emission; null sets no limit
+    maxWaitMillis: Long? = null,
 ) {
+    // The debounce must not be negative
+    require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
     // Upstream values arrive over a rendezvous channel; null travels as a marker object
     val values = produce<Any> {
         upstream.collect { value -> send(value ?: fs1.j) }
     }
     // Value waiting to be emitted; a second marker ends the loop once the upstream is done
     var lastValue: Any? = null
+    // Completes once maxWaitMillis have passed since the first value held after an emission
+    var deadline: Deferred<Unit>? = null
+
+    suspend fun emitPending() {
+        deadline?.cancel()
+        deadline = null
+        // The fs1.j marker is turned back into null before it reaches the downstream.
+        downstream.emit((if (lastValue === fs1.j) null else lastValue) as T)
+        lastValue = null
+    }
+
     // fs1.k is only set after the channel closes, so the loop runs until the upstream completes or
     // fails.
     while (lastValue !== fs1.k) {
-        var timeoutMillis = 0L
         if (lastValue != null) {
-            timeoutMillis = 400L
-            // The debounce must not be negative
-            require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-            // A zero debounce emits the value right away
             if (timeoutMillis == 0L) {
-                downstream.emit((if (lastValue === fs1.j) null else lastValue) as T)
-                lastValue = null
+                // A zero debounce emits the value right away
+                emitPending()
+            } else if (maxWaitMillis != null && deadline == null) {
+                deadline = async { delay(maxWaitMillis) }
             }
         }
         select<Unit> {
-            // Emit the pending value once the timeout runs out without a newer one
+            // Emit the pending value once the timeout runs out without a newer one, or once the
+            // deadline passes. The deadline comes first so that it wins over a waiting value.
             if (lastValue != null) {
-                onTimeout(timeoutMillis) {
-                    // The fs1.j marker is turned back into null before it reaches the downstream.
-                    downstream.emit((if (lastValue === fs1.j) null else lastValue) as T)
-                    lastValue = null
-                }
+                deadline?.let { limit -> limit.onAwait { emitPending() } }
+                onTimeout(timeoutMillis) { emitPending() }
             }
-            // A newer value replaces the pending one, and the next pass starts a fresh 400 ms
-            // wait. Only a value followed by 400 ms without another is emitted.
+            // A newer value replaces the pending one, and the next pass starts a fresh timeout.
+            // A running deadline is kept.
             values.onReceiveCatching { result ->
                 result
                     .onSuccess { lastValue = it }
                     .onFailure { error ->
+                        // The deadline must not outlive the upstream
+                        deadline?.cancel()
                         error?.let { throw it }
                         // Emit the last value if it was debounced
                         if (lastValue != null) {
-                            downstream.emit((if (lastValue === fs1.j) null else lastValue) as T)
+                            emitPending()
                         }
                         lastValue = fs1.k
                     }
